Quote subscriptions drift from what is actually watched. When the last listener for a stock code leaves, the periodic quote request keeps asking for that code and its old quote stays in memory. Starting with no codes subscribed still sends a request. After the first quote for a code, only its latest and close prices refresh, so turnover and name go stale, and every response re-notifies listeners of stocks it did not contain. Polling, cached quotes and notifications should follow the current subscriptions and the data just received, and listeners must be able to unsubscribe while being notified.

This manager holds three things that ought to describe the same set of stocks: the subscribed codes, the cached quotes and the periodic 2955 request. Today only the first reliably follows the listeners. The request is rebuilt when a new code arrives but not when one leaves, and the cache only ever grows. I want the subscription set to decide the other two, and each response to decide who is notified.

The removal path is the clearest gap. When a code loses its last listener, `removeHqCallBack` takes it out of `hqResponseListener` and `stockCodeList` and stops there; its own comment says the periodic request is not rebuilt until `start()` runs again. With codes A and B subscribed, dropping the only listener of B leaves a request for A and B going out every 10 s. If A goes too, the request still asks for both, with nobody left to receive either.

Calling `start()` from the removal path is tempting, but `start()` also sends a copy of the request immediately. The text view in the news pages drops its current code and then adds another, so each swap would cost two immediate requests. Removing a code needs no fresh data, only a smaller periodic request. I therefore split `sendRequest`: `resetAutoRequest` replaces the registered request and starts the period, and `sendRequest` adds the immediate copy on top. Removal uses only the first half, while a new code still gets its quote at once.

Removal must also respect `stop()`. A view can detach after its page has stopped polling, and re-registering at that point would bring the timer back to life. A `polling` flag, set once a request is registered and cleared in `stop()`, settles this: while stopped, removal only shrinks the code list, and the next `start()` builds from what remains. I leave alone the existing rule that subscribing a new code starts polling even after a stop, since views probably rely on it.

The empty case needs care. `sendRequest` already checks for a null `autoRequest`, but `getRequest2` creates its request unconditionally and passes the result of `getWrapRequestList()` straight to `setRequests`, so the check never fires. With no codes, a request with no packet list is registered and sent. Making `getRequest2` return null when there are no packets turns that check into something useful, and the null branch now calls `stop()`. The news activity may well call `start()` before any view subscribes; that then becomes harmless, and the first new code starts the polling.

The second problem is the merge. `updateStockItem` scans `stockList` and, on a match, copies only the latest and close prices. Suppose a code first arrives with price 1010 and turnover 5000, and the next response says 1015 and 8200. Today listeners receive 1015 with turnover 5000, and the 5000 never moves. Storing the new item whole gives 1015 and 8200, along with the current name, decimal count and type.

I considered copying the remaining fields into the existing object, which would keep the same instance alive. That repeats the present mistake, though: any field added to the parser later has to be remembered in the copy as well. The new item is built by the same parsing as the first one, so replacing it is safe wherever the first was. The one consequence is that listeners receive a new object on each refresh rather than a mutated one. Since every refresh reaches them through `onHqResult`, that should not matter, though a view that keeps an earlier object will no longer see it change.

Because lookup is always by code, the cache becomes a `Hashtable` keyed by code, in keeping with the collections this class already uses. That removes the linear scan in `updateStockItem` and the one `addHQCallBack` uses to deliver a cached quote. It also makes dropping an entry a single call. Dropping it matters on its own account: otherwise a code that leaves and later returns can have its old quote pushed by a response that says nothing about it.

A response can still arrive after its code has been unsubscribed, either because it was already on its way or because the home presenter forwards one of its own. If the merge stored such a quote, the cache would fill up again with codes nobody watches. `updateStockItem` therefore refuses codes that are not in `stockCodeList` and reports whether it stored the item. On removal I take the code out of `stockCodeList` before clearing the cache, so that check already fails by the time the entry goes. This does not make the class safe for arbitrary concurrent use, and I do not claim that.

Notification then follows from the merge. `updateUI` currently walks the entire cache after every response with data, whatever its protocol. If A and B are cached and a response carries only A, B's listeners are called again with the quote they already had. With the new flow, `process2955Data` returns the parsed quotes, `updateStockList` returns those it stored, and `updateUI` passes on exactly those. Here that means A alone. Responses for other protocols no longer trigger callbacks, and the order of notification is now that of the response.

Failed parsing keeps its present effect on the cache. An exception part way through discards everything read from that packet, since the catch block returns a fresh empty list. A nonzero state likewise gives an empty list. In both cases nothing is stored, and now nobody is called either, where previously the old cached quotes would have been pushed again.

Listeners may change their subscriptions from inside `onHqResult`. The present loop iterates the live `Vector`, so a listener removing itself while others remain can raise a `ConcurrentModificationException`. I iterate over a snapshot instead, and before each call check that the listener is still registered, so one removed by an earlier callback is not called afterwards. The outer loop runs over a list local to the response, so changes to the cache during a callback cannot disturb it.

One point about the adapter remains to be checked. Re-registering on removal calls `startAutoRequestPeriod` again, which probably begins a new 10 s period, so a run of removals could push the next poll back slightly. I accept that, because a swap to a new code sends immediately anyway. Updating the packets of the registered request in place would avoid the restart, but it depends on the adapter reading them afresh on every send, which I would rather not assume.

Tests should pin down the transitions. With A and B subscribed, removing B's last listener while polling leaves a periodic request for A only and sends nothing immediately; doing the same after `stop()` registers nothing; removing the final code clears the requests. `start()` with no codes sends nothing. A second response for A must deliver its new turnover, a response carrying only A must not call B's listener, and a late quote for a removed code must not be cached. Finally, a listener that unsubscribes inside its callback must not prevent the next one from being called.

@@ -2,10 +2,11 @@
  * Keeps live quotes for the stock codes that listeners subscribe to and pushes each refresh back
  * to those listeners. addHQCallBack records a code and its listener in stockCodeList and
  * hqResponseListener. A code not seen before triggers start(), which rebuilds a periodic 2955
- * request that mRequestAdapter repeats every 10 s. Each response is parsed in process2955Data and
- * merged by code into stockList, after which updateUI passes every cached quote to the listeners
- * registered for its code. stop() clears the adapter's requests but keeps the codes and listeners,
- * so start() can resume.
+ * request that mRequestAdapter repeats every 10 s. Each response is parsed in process2955Data, its
+ * quotes for subscribed codes replace the ones in quoteCache, and updateUI passes exactly those
+ * quotes to the listeners registered for their codes. When removeHqCallBack takes away the last
+ * listener of a code, the code leaves the cache and the periodic request as well. stop() clears
+ * the adapter's requests but keeps the codes and listeners, so start() can resume.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -33,9 +34,10 @@
      */
     private static NewsStockManger instance;
     /**
-     * 存放股票的行情列表.
-     */
-    private ArrayList<MarketStockVo> stockList;
+     * 存放股票的最新行情, 以股票代码为键.
+     * Only subscribed codes have an entry. It is dropped together with the last listener.
+     */
+    private Hashtable<String, MarketStockVo> quoteCache;
     /**
      * 请求的上市公司股票的代码列表
      */
@@ -53,10 +55,16 @@
      */
     public static final int DURATION_ATUO_REQUEST = 10 * 1000;
     /**
-     * This is the periodic request currently registered with the adapter. sendRequest removes it
-     * before building a replacement, so only one periodic request is active.
+     * This is the periodic request currently registered with the adapter. resetAutoRequest removes
+     * it before building a replacement, so only one periodic request is active.
      */
     private NioRequest autoRequest;
+
+    /**
+     * True from the moment a periodic request is registered until stop(). While it is false,
+     * removing a code must not bring the periodic request back.
+     */
+    private boolean polling = false;
 
     /**
      * The adapter forwards response, timeout and network-error callbacks to this manager's
@@ -80,7 +88,7 @@
     };
 
     private NewsStockManger(){
-        stockList = new ArrayList<MarketStockVo>();
+        quoteCache = new Hashtable<String, MarketStockVo>();
         stockCodeList = new Vector<String>();
         hqResponseListener = new Hashtable<String, Vector<OnHQListener>>();
     }
@@ -97,14 +105,19 @@
 
     /**
      * 返回2955协议的请求，用于获得各股票的行情信息
-     * @return 2955NioRequest
+     * @return 2955NioRequest, 没有订阅任何股票时返回null
      */
     private NioRequest getRequest2() {
 
+        // The packet list is null when no code is subscribed. There is nothing to poll then.
+        List<PacketWriter> wrapRequestList = getWrapRequestList();
+        if (wrapRequestList == null) {
+            return null;
+        }
         NioRequest request = new NioRequest();
         request.setAccountId("资讯-快讯-股票-自动请求-NioRequest");
         request.setRequestType(NioRequest.NioRequestType.BEFRORE_LOGIN);
-        request.setRequests(getWrapRequestList());
+        request.setRequests(wrapRequestList);
         return request;
     }
 
@@ -139,8 +152,9 @@
     /**
      * 处理2955协议的响应数据
      * @param mData 2955协议的相应数据包
-     */
-    private void process2955Data(PacketResponse.ResponseData mData){
+     * @return 解析出的行情列表, 没有可用数据时为空列表
+     */
+    private ArrayList<MarketStockVo> process2955Data(PacketResponse.ResponseData mData){
         try {
             // The reads must follow the packet layout exactly: four header shorts (version, state,
             // an unused field, entry count), then for each entry a code, name, decimal byte, type
@@ -152,8 +166,8 @@
             int nCount = reader.readShort();
             ArrayList<MarketStockVo> list = new ArrayList<MarketStockVo>();
             if (v == 107) {
-                // Entries are parsed only when the state is 0. Otherwise an empty list is passed
-                // on, and updateStockList ignores it.
+                // Entries are parsed only when the state is 0. Otherwise an empty list is
+                // returned, and no listener is called.
                 if(v == 0x6b && iState == 0) {
                     for(int i = 0; i < nCount; i++) {
                         MarketStockVo tVo = new MarketStockVo();
@@ -177,10 +191,11 @@
                 }
                 reader.close();
             }
-            updateStockList(list);
+            return list;
         }
         catch (Exception e){
-
+            // A packet that cannot be read to its end is dropped as a whole.
+            return new ArrayList<MarketStockVo>();
         }
     }
     public interface OnHQListener {
@@ -237,13 +252,9 @@
         // For a code that is already subscribed, a cached quote is delivered at once. A new code
         // instead restarts the periodic request so that it includes the new code.
         if(!ifNeed2Request){
-            for (MarketStockVo vo : stockList) {
-
-                if (stock.equals(vo.getStockCode())) {
-                    callBack.onHqResult(vo);
-                    break;
-                }
-            }
+            MarketStockVo vo = quoteCache.get(stock);
+            if(vo!=null)
+                callBack.onHqResult(vo);
         }else start();
     }
     public void removeHqCallBack(String stock,OnHQListener callBack){
@@ -255,68 +266,78 @@
         }
         String s = "remove stock:"+stock+"  "+callBack.hashCode();
         listeners.remove(callBack);
-        // When the last listener of a code goes, the code leaves the request list. The running
-        // periodic request is not rebuilt here, so the change applies only the next time start()
-        // runs.
+        // When the last listener of a code goes, the code leaves the request list and its quote
+        // leaves the cache. The code list goes first, because updateStockItem consults it before
+        // it stores a quote.
         if(listeners.size()==0){
             hqResponseListener.remove(stock);
             stockCodeList.remove(stock);
+            quoteCache.remove(stock);
+            // A running periodic request is rebuilt without the code, or ended if this was the
+            // last one. No copy is sent at once, since nobody is waiting for new data.
+            if(polling)
+                resetAutoRequest();
         }
     }
 
     /**
      * 刷新一只股票的行情信息
      * @param newItem 行情信息
-     */
-    private void updateStockItem(MarketStockVo newItem){
-
-        if(newItem==null||newItem.getStockCode()==null) return;
-        if(stockList.size()!=0) {
-            boolean ifUpdated=false;
-            for (MarketStockVo vo : stockList) {
-
-                // An existing entry takes only the latest and close prices. The name, turnover and
-                // other fields stay as they were when the code was first added.
-                if (newItem.getStockCode().equals(vo.getStockCode())) {
-                    vo.latestPrice = newItem.getLatestPrice();
-                    vo.closePrice = newItem.getClosePrice();
-                    ifUpdated=true;
-                    break;
-                }
-            }
-            if(!ifUpdated)
-                stockList.add(newItem);
-        }else stockList.add(newItem);
-    }
-
-    /**
-     * 用新收到的行情列表更新股票列表
-     */
-    private void updateStockList(ArrayList<MarketStockVo> sNewList){
-
-        if (sNewList.size() == 0)
+     * @return true if the quote was stored, false if nobody subscribes to its code
+     */
+    private boolean updateStockItem(MarketStockVo newItem){
+
+        if(newItem==null||newItem.getStockCode()==null) return false;
+        // A response may still carry a code whose last listener has left in the meantime. Storing
+        // it would leave a quote behind that nothing removes.
+        if(!stockCodeList.contains(newItem.getStockCode())) return false;
+        // The new quote replaces the old one as a whole, so that name, turnover and the other
+        // fields are as recent as the prices.
+        quoteCache.put(newItem.getStockCode(), newItem);
+        return true;
+    }
+
+    /**
+     * 用新收到的行情列表更新行情缓存
+     * @param sNewList 新收到的行情列表
+     * @return 实际更新了的行情, 顺序与收到的一致
+     */
+    private ArrayList<MarketStockVo> updateStockList(ArrayList<MarketStockVo> sNewList){
+
+        ArrayList<MarketStockVo> updatedList = new ArrayList<MarketStockVo>();
+        for (MarketStockVo vo : sNewList) {
+            if (updateStockItem(vo))
+                updatedList.add(vo);
+        }
+        return updatedList;
+    }
+
+
+    /**
+     * 把刚更新的行情推送给对应的监听者
+     * @param updatedList 本次响应更新了的行情
+     */
+    private void updateUI(ArrayList<MarketStockVo> updatedList){
+
+        // Only the quotes of the current response are pushed. Listeners of other stocks already
+        // have the latest quote that is known for them.
+        for (MarketStockVo vo : updatedList) {
+            notifyListeners(vo);
+        }
+    }
+
+    /**
+     * A listener may add or remove subscriptions from within onHqResult, so the loop runs over a
+     * copy. A listener that an earlier callback has removed is skipped.
+     */
+    private void notifyListeners(MarketStockVo vo){
+        Vector<OnHQListener> listeners = hqResponseListener.get(vo.getStockCode());
+        if(listeners==null)
             return;
-        for (MarketStockVo vo : sNewList) {
-            updateStockItem(vo);
-        }
-
-    }
-
-
-    private void updateUI(){
-
-        // Every cached quote with listeners is pushed on each response, including stocks that the
-        // response did not contain.
-        if (stockList.size() > 0) {
-            for (MarketStockVo vo : stockList) {
-                Vector<OnHQListener> listeners = hqResponseListener.get(vo.getStockCode());
-                if(listeners!=null&&listeners.size()!=0){
-                    for(OnHQListener listener : listeners){
-                        if(listener!=null)
-                            listener.onHqResult(vo);
-                    }
-                }
-            }
+        ArrayList<OnHQListener> snapshot = new ArrayList<OnHQListener>(listeners);
+        for(OnHQListener listener : snapshot){
+            if(listeners.contains(listener))
+                listener.onHqResult(vo);
         }
     }
 
@@ -335,10 +356,11 @@
         }
         switch (rData.protocolId) {
             case 2955:
-                process2955Data(rData);
+                // Parse, store what is subscribed, then notify for exactly what was stored.
+                ArrayList<MarketStockVo> received = process2955Data(rData);
+                updateUI(updateStockList(received));
                 break;
         }
-        updateUI();
     }
 
 
@@ -360,27 +382,42 @@
     }
 
     private void sendRequest(){
+        // The periodic request is renewed first, then one copy is sent immediately so that a new
+        // code does not wait a whole period for its first quote.
+        if (resetAutoRequest()) {
+            mRequestAdapter.sendRequest(autoRequest);
+        }
+    }
+
+    /**
+     * Makes the periodic request match the subscribed codes, without sending anything at once.
+     * @return false if no code is subscribed, in which case polling has been stopped
+     */
+    private boolean resetAutoRequest(){
         // The order of steps matters: the old request is dropped, a new one is built from the
         // current codes, the 10 s period is set, the request is registered and made the auto
-        // request, the period is started, and one copy is sent immediately.
+        // request, and the period is started.
         if (autoRequest != null){
             mRequestAdapter.removeRequest(autoRequest);
         }
 
         autoRequest = getRequest2();
         if (autoRequest == null) {
-            return;
+            stop();
+            return false;
         }
         mRequestAdapter.setAutoRequestPeriod(DURATION_ATUO_REQUEST);
         mRequestAdapter.registRequestListener(autoRequest);
         mRequestAdapter.setAutoRequest(autoRequest);
         mRequestAdapter.startAutoRequestPeriod();
-        mRequestAdapter.sendRequest(autoRequest);
+        polling = true;
+        return true;
     }
 
     public void stop(){
         // This stops the adapter's requests but leaves the subscribed codes, listeners and cached
         // quotes in place.
+        polling = false;
         mRequestAdapter.clearRequest();
     }
 
